When the pager has more pages than fit across the screen, the tab strip does not follow the pager. Swiping to a later page marks its tab as selected, but that tab can stay scrolled out of sight, so the user cannot see which page is showing. After the tabs are rebuilt, the current tab can also start off-screen.

The strip should bring the selected tab into view, roughly centred. It should glide there when the page changes and jump there after a rebuild. Tapping tabs, and the order of setup calls, must keep working as they do today.

This class is a HorizontalScrollView that wraps a LinearLayout of TextView tabs. When a page is selected, `onPageSelected` walks the children and calls `setSelected(i == position)`. That only changes the colour state list and the background. Nothing touches the scroll position. With more tabs than the strip is wide, the selected tab can sit entirely off-screen while its page is showing. The same happens at the end of `refreshTabs`, which calls `onPageSelected(viewPager.getCurrentItem())` to mark the current tab without moving the strip. The scrolling container exists so that tabs can overflow, yet the code never uses it to follow the selection. That is the gap.

I want one place that does both jobs, marking and revealing. I will add a private `selectTab(position, smooth)` that runs the existing selection loop and then scrolls to the tab. `onPageSelected` calls it with smooth set to true, so a swipe or a tap glides the strip. `refreshTabs` calls it with false. After a rebuild, an animation from a stale scroll offset would look odd, and the user did nothing to trigger one. The comment above that call currently says it only marks the tab, so I will update it. I could have kept `refreshTabs` calling `onPageSelected` and always animated. The extra boolean is cheap, though, and it keeps the two situations apart.

The scroll target centres the tab: `tab.getLeft() - (getWidth() - tab.getWidth()) / 2`. I use `smoothScrollTo` or `scrollTo`. HorizontalScrollView clamps both into the range from 0 to the maximum scroll, so a target that goes negative near the first tab, or past the end near the last, is harmless. I prefer centring to `requestChildRectangleOnScreen`, because that only nudges the tab to the nearest edge. Centring also leaves the neighbouring tabs visible on both sides, which hints that there is more to swipe to.

The scroll cannot run straight away. Right after `refreshTabs` adds new TextViews, they have not been laid out, so `getLeft()` and `getWidth()` would read 0. I therefore post a Runnable to the view and read the positions when it runs. That is probably after the pending layout pass, which is the usual pattern for this kind of strip. I keep the Runnable in a field so a newer selection can cancel an older pending one. That matters when the page changes twice quickly, or when a caller does what ItineraryFragment does: call `setViewPager` and then `refreshTabs` straight after, which rebuilds twice in a row. The later request should win. I also override `onDetachedFromWindow` to remove the pending Runnable, and `onAttachedToWindow` to post it again if it never ran. That way a fragment that is torn down does not scroll a detached view, and one that comes back still ends on the right tab.

There are two edge cases. The existing comment in `onPageSelected` says a position past the last tab leaves no tab selected. In that case there is no child to scroll to, so the scroll helper returns early, without touching the scroll position and without posting anything. A negative position is treated the same way. Since `getChildAt` would return null for either, this early return also keeps the posted Runnable from dereferencing a missing tab.

Here is an example. Say each tab is 200 px wide, the strip is 480 px wide, and the user swipes to page 5. Today, tab 5 is marked selected at left 1000 and right 1200, while the strip stays at scroll 0 and shows only 0 to 480, so the selected tab is invisible. With the new lines, the target is 1000 - (480 - 200) / 2 = 860. The strip glides to show 860 to 1340, with tab 5 in the middle. Selecting page 0 gives 0 - 140 = -140, which clamps to 0, the same view as today.

Public behaviour is otherwise unchanged. `setViewPager`, `refreshTabs`, `onClick` and the page listener keep their signatures. A tap still calls `setCurrentItem` with the tag's index, and selection still marks exactly one tab. The only difference a caller can see is that the strip now scrolls.

A test should check three things. After selecting a page whose tab lies beyond the visible width, `getScrollX()` centres that tab, clamped to the valid range. After `refreshTabs`, the scroll offset matches the current item without animating. Selecting a position at or beyond the tab count leaves the scroll offset unchanged and no tab selected.

@@ -26,6 +26,8 @@
 
     private final LinearLayout tabs;
     private ViewPager viewPager;
+    // Pending scroll that brings the selected tab into view once the tabs have been laid out.
+    private Runnable tabScroller;
 
     public TabPageIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -60,8 +62,9 @@
             tab.setOnClickListener(this);
             tabs.addView(tab);
         }
-        // Marks the current page's tab, since no page change event fires during a rebuild.
-        onPageSelected(viewPager.getCurrentItem());
+        // Marks the current page's tab and brings it into view without animation, since no page
+        // change event fires during a rebuild.
+        selectTab(viewPager.getCurrentItem(), false);
     }
 
     @Override
@@ -71,11 +74,44 @@
 
     @Override
     public void onPageSelected(int position) {
+        selectTab(position, true);
+    }
+
+    private void selectTab(int position, boolean smooth) {
         // Selection drives each tab's colour state list and background; a position past the last
         // tab leaves no tab selected.
         for (int i = 0; i < tabs.getChildCount(); i++) {
             tabs.getChildAt(i).setSelected(i == position);
         }
+        scrollToTab(position, smooth);
+    }
+
+    /**
+     * Scrolls the strip so the tab at the given position sits in the middle, as far as the strip
+     * can scroll. Runs after layout, since freshly built tabs have no position yet.
+     */
+    private void scrollToTab(final int position, final boolean smooth) {
+        if (tabScroller != null) {
+            removeCallbacks(tabScroller);
+            tabScroller = null;
+        }
+        if (position < 0 || position >= tabs.getChildCount()) {
+            return;
+        }
+        final View tab = tabs.getChildAt(position);
+        tabScroller = new Runnable() {
+            @Override
+            public void run() {
+                int scrollX = tab.getLeft() - (getWidth() - tab.getWidth()) / 2;
+                if (smooth) {
+                    smoothScrollTo(scrollX, 0);
+                } else {
+                    scrollTo(scrollX, 0);
+                }
+                tabScroller = null;
+            }
+        };
+        post(tabScroller);
     }
 
     @Override
@@ -85,4 +121,20 @@
     @Override
     public void onPageScrollStateChanged(int state) {
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (tabScroller != null) {
+            post(tabScroller);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (tabScroller != null) {
+            removeCallbacks(tabScroller);
+        }
+    }
 }
